The database layer can only add rows, wipe all playlists and videos at once, or list whole tables. There is no way to read, change or remove a single playlist, video or publicacion, even though the class is meant to insert, delete and update the data. Inserts also don't report which row they created, so callers can't refer back to it. A caller should be able to get the id of a new row, fetch that row, replace its values, and delete it alone. Videos of one playlist should also be removable without touching the others. Existing callers must keep working.

Today the manager has three insert methods, one bulk delete and three cursors, two that return whole tables and one that returns the videos of one playlist, plus the upgrade pass-through. borrarPlaylistsYVideos deletes with a null where clause, so its only granularity is "everything in playlist and video". The Spanish comment at the top of the class promises inserting, deleting and updating, but nothing updates a row. Nothing removes a publicacion at all, and nothing reads one row by its key. The header comment describes the connection as carrying insert, delete, query and upgrade calls, and that matches this gap.

The root cause is that every operation here works at table level. The insert methods call db.insert and throw its return value away, although SQLiteDatabase.insert returns the new row's _id or -1 on failure. Because that id is dropped, a caller that has just stored a publicacion has no handle on it. Every other single-row operation would need one.

The fix I want is to make each table fully addressable by _id. insertarPlaylist, insertarPublicacion and insertarVideoDePlaylist will return long, passing back what db.insert already produces. Changing void to long doesn't break the existing call sites: the sync code and the tests call these as statements and ignore the result, and a returned value can be ignored in Java. For example, insertarPlaylist("Vieja", "PLvieja", "vieja.png") right after actualizar(0, 0) now yields the id SQLite assigns to that row, such as 1 on a freshly created table, instead of nothing.

With ids in hand, I add one update method per table: actualizarPlaylist, actualizarVideo and actualizarPublicacion. Each reuses the matching generar... builder so the column keys stay tied to the constants, as the existing comment on generarContentValues demands. I keep the old name actualizar for the upgrade call because tests call it with (0, 0) and expect the drop-and-recreate behaviour. The new names are distinct methods, not overloads of actualizar, so nothing about actualizar changes.

The interesting edge in updating is the not-null schema. The comment on the CREATE statements explains that an insert with a null value makes insert return -1 and add no row, because insert catches the SQL exception. Plain SQLiteDatabase.update does not swallow constraint failures the same way; a null title would surface as a constraint exception. That would make updates behave unlike inserts for the same bad input. Instead I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Under SQLite's IGNORE rule, a row that would violate NOT NULL is skipped, and the call reports 0 changed rows. So actualizarPublicacion(7, "Hola", null) leaves row 7 as it was and returns 0, mirroring the -1 of a failed insert. actualizarPublicacion(7, "Hola", "Cuerpo") on an existing row 7 returns 1. I extend the schema comment to say this, since it is now the place that explains null handling for both paths.

I considered letting null mean "keep the current value" for partial updates. That would need a read-modify-write or per-column ContentValues, and it would disagree with how inserts treat null. A full replacement of every column except _id is simpler to reason about, and it fits the existing builders exactly.

For deletes I add borrarPlaylist, borrarVideo and borrarPublicacion by _id, each returning the number of rows removed, which is 1 or 0. I also add borrarVideosDePlaylist(String playlistid), which removes the videos of one playlist by the same string equality that cargarCursorVideolist uses. I deliberately do not make borrarPlaylist cascade into videos. The schema has no foreign key, and the link between a playlist row and the playlistid text of its videos is only by convention. It is probably the playlist's youtubeid, judging by how the sync code fills both from JSON, but I can't be sure of that. A caller that wants both gone can call both methods, ideally between beginTransaction and endTransaction. The comment on V_PLAYLISTID names cargarCursorVideolist as the only place that relies on string equality, so I mend it to mention the new delete as well.

Reads by key follow the existing cursor style. cargarPlaylist, cargarVideo and cargarPublicacion select the same column arrays, in the same order, as their whole-table siblings. Callers that read by position, with _id at 0, get identical indexes, and a cursor of count 0 when the id doesn't exist. I keep the "//CURSOR" marker above each so the section reads the same way.

All the new single-row methods match on _id with a "=?" placeholder and bound arguments, like cargarCursorVideolist already does for playlistid. To avoid repeating the String.valueOf wrapping nine times, I add one small private static helper that turns a long id into the selection argument array. It sits next to the ContentValues builders because it plays the same role of shaping input for db calls.

A few edge cases remain. A null playlistid passed to borrarVideosDePlaylist fails while binding, exactly as it already does for cargarCursorVideolist, and I keep that symmetry rather than silently deleting nothing. Negative or unknown ids simply match no row and return 0 or an empty cursor. Nothing here touches the stored format: table names, column names and CREATE strings stay byte for byte the same, so existing databases and DbHelper's create and drop logic are unaffected. The shared connection from getInstance is reused, and if the constructor failed and db is null, the new methods fail the same way the existing ones already do.

Transactions are untouched. beginTransaction and endTransaction still pass straight through, and the new methods simply run on the same connection, so they take part in any open transaction just as the inserts do.

I also rewrite the class header comment. It should say that updates now go through the connection and that single rows can be read, changed or removed by the _id the inserts return. Otherwise it would describe a narrower class than the one that exists.

A test should pin down the round trip: insert a publicacion and capture the returned id, then read it back with cargarPublicacion and check title and body at indexes 1 and 2. Update it and check the count is 1 and the new values are read back. Update it with a null body and check the count is 0 with the old values intact. Then delete it and check the count is 1 and a second delete returns 0. For videos, it should insert two under one playlistid and one under another, call borrarVideosDePlaylist on the first, and confirm that cargarCursorVideolist returns 0 rows for it and 1 for the other. The existing sync test that calls actualizar(0, 0) and then inserts "Vieja" should keep passing unchanged, and it can now also assert that the returned id is not -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database holding three tables, playlist, video and publicacion, whose schemas
  * are built here as SQL strings and run by DbHelper. getInstance hands out a lazily created shared
- * object that opens one writable connection, and every insert, delete, query and upgrade call goes
- * through that connection. beginTransaction and endTransaction pass straight through to it.
+ * object that opens one writable connection, and every insert, update, delete, query and upgrade
+ * call goes through that connection. Besides the bulk wipe of playlists and videos, single rows of
+ * each table can be read, changed or removed by their _id, which the insert methods return.
+ * beginTransaction and endTransaction pass straight through to it.
  */
 package co.mitanor.fernanflooapp.db;
 
@@ -35,7 +37,7 @@
     public static final String V_YOUTUBEID = "youtubeid";
     /**
      * Stored as text, so videos are tied to a playlist only by string equality in
-     * cargarCursorVideolist, with no foreign key.
+     * cargarCursorVideolist and borrarVideosDePlaylist, with no foreign key.
      */
     public static final String V_PLAYLISTID = "playlistid";
     public static final String V_ID = "_id";
@@ -46,7 +48,8 @@
 
     /**
      * Each id autoincrements and every other column is not null, so an insert with a null value
-     * makes SQLiteDatabase.insert return -1 and add no row.
+     * makes SQLiteDatabase.insert return -1 and add no row, and an update with a null value is
+     * skipped by the IGNORE conflict rule and reports 0 changed rows.
      */
     public static final String CREATE_TABLE_PLAYLIST =
             "create table " + TABLE_NAME_PLAYLIST + " ("
@@ -121,6 +124,14 @@
     }
 
     /**
+     * Every single-row method matches on _id, bound as an argument instead of being written into
+     * the SQL text.
+     */
+    private static String[] argumentosId(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
      * Changes made between this and endTransaction are committed only if setTransactionSuccessful
      * is called on the database in between; otherwise endTransaction rolls them back.
      */
@@ -128,14 +139,18 @@
         db.beginTransaction();
     }
 
-    public void insertarPlaylist (String name,String youtubeID,String thumbnail){
+    /**
+     * Returns the _id of the new row, or -1 when the insert fails, so the row can later be read,
+     * updated or deleted on its own.
+     */
+    public long insertarPlaylist (String name,String youtubeID,String thumbnail){
         // The second argument is the nullColumnHack, used only when the values are empty; here all
         // three columns are always set.
-        this.db.insert(TABLE_NAME_PLAYLIST, PL_YOUTUBEID, generarContentValues(name, youtubeID, thumbnail));
-    }
-
-    public void insertarPublicacion (String title,String body){
-        this.db.insert(TABLE_NAME_PUBLICACION, null, generarContentPublicacion(title, body));
+        return this.db.insert(TABLE_NAME_PLAYLIST, PL_YOUTUBEID, generarContentValues(name, youtubeID, thumbnail));
+    }
+
+    public long insertarPublicacion (String title,String body){
+        return this.db.insert(TABLE_NAME_PUBLICACION, null, generarContentPublicacion(title, body));
     }
 
     public void borrarPlaylistsYVideos(){
@@ -145,12 +160,55 @@
         db.delete(TABLE_NAME_VIDEO, null, null);
     }
 
+    /**
+     * The single-row deletes return how many rows were removed: 1 when the id exists, 0 otherwise.
+     * Deleting a playlist leaves its videos in place; use borrarVideosDePlaylist for those.
+     */
+    public int borrarPlaylist(long id){
+        return db.delete(TABLE_NAME_PLAYLIST, PL_ID + "=?", argumentosId(id));
+    }
+
+    public int borrarVideo(long id){
+        return db.delete(TABLE_NAME_VIDEO, V_ID + "=?", argumentosId(id));
+    }
+
+    /**
+     * Removes every video whose playlistid equals the given text; the playlist row itself stays.
+     */
+    public int borrarVideosDePlaylist(String playlistid){
+        String[] selectionArgs = { playlistid };
+        return db.delete(TABLE_NAME_VIDEO, V_PLAYLISTID + "=?", selectionArgs);
+    }
+
+    public int borrarPublicacion(long id){
+        return db.delete(TABLE_NAME_PUBLICACION, PU_ID + "=?", argumentosId(id));
+    }
+
     public void endTransaction(){
         db.endTransaction();
     }
 
-    public void insertarVideoDePlaylist (String name,String youtubeID,String playlistid){
-        this.db.insert(TABLE_NAME_VIDEO, null, generarContentVideoValues(name, youtubeID,playlistid));
+    public long insertarVideoDePlaylist (String name,String youtubeID,String playlistid){
+        return this.db.insert(TABLE_NAME_VIDEO, null, generarContentVideoValues(name, youtubeID,playlistid));
+    }
+
+    /**
+     * The update methods replace every column but _id of the matching row and return how many rows
+     * changed: 1 when the id exists, 0 when it does not or when any value is null.
+     */
+    public int actualizarPlaylist(long id, String name, String youtubeID, String thumbnail){
+        return db.updateWithOnConflict(TABLE_NAME_PLAYLIST, generarContentValues(name, youtubeID, thumbnail),
+                PL_ID + "=?", argumentosId(id), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public int actualizarVideo(long id, String name, String youtubeID, String playlistid){
+        return db.updateWithOnConflict(TABLE_NAME_VIDEO, generarContentVideoValues(name, youtubeID, playlistid),
+                V_ID + "=?", argumentosId(id), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public int actualizarPublicacion(long id, String title, String body){
+        return db.updateWithOnConflict(TABLE_NAME_PUBLICACION, generarContentPublicacion(title, body),
+                PU_ID + "=?", argumentosId(id), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void closeDb(){
@@ -165,6 +223,14 @@
         // With no selection, grouping or order, all rows come back in SQLite's default order, and
         // columns sit at indexes 0 to 3 in the array's order, which callers read by position.
         return db.query(TABLE_NAME_PLAYLIST, columnas, null, null, null, null, null);
+    }
+
+    //CURSOR
+    public Cursor cargarPlaylist(long id){
+
+        final String columnas[] = new String[] {PL_ID, PL_NAME, PL_YOUTUBEID, PL_THUMBNAIL};
+        // Same columns and indexes as cargarCursorPlaylist; the cursor holds one row or none.
+        return db.query(TABLE_NAME_PLAYLIST, columnas, PL_ID + "=?", argumentosId(id), null, null, null);
     }
 
     //CURSOR
@@ -181,11 +247,27 @@
     }
 
     //CURSOR
+    public Cursor cargarVideo(long id){
+
+        final String columnas[] = new String[] {V_ID, V_NAME, V_YOUTUBEID, V_PLAYLISTID};
+        // Same columns and indexes as cargarCursorVideolist; the cursor holds one row or none.
+        return db.query(TABLE_NAME_VIDEO, columnas, V_ID + "=?", argumentosId(id), null, null, null);
+    }
+
+    //CURSOR
     public Cursor cargarCursorPublicacion(){
 
         // Index 0 is _id, 1 title and 2 body.
         final String columnas[] = new String[] {PU_ID, PU_TITLE, PU_BODY};
         return db.query(TABLE_NAME_PUBLICACION, columnas, null, null, null, null, null);
+    }
+
+    //CURSOR
+    public Cursor cargarPublicacion(long id){
+
+        // Same columns and indexes as cargarCursorPublicacion; the cursor holds one row or none.
+        final String columnas[] = new String[] {PU_ID, PU_TITLE, PU_BODY};
+        return db.query(TABLE_NAME_PUBLICACION, columnas, PU_ID + "=?", argumentosId(id), null, null, null);
     }
 
     public void actualizar(int oldVersion, int newVersion){
